On the monitoring screen the device statuses refresh only when the countdown reaches zero. With a long interval, such as several minutes, a user who wants the latest position must either wait or change the interval and wait again. The countdown and the "refresh" label sit right next to each other but do nothing when tapped.

Tapping either of them should fetch the statuses immediately. The screen should show the same "refreshing" state as an automatic refresh, and the countdown should restart afterwards. Taps should be ignored while a refresh is already running or before the map has placed its markers.

Today the only path to a status request is the timer. StatusTask posts a message every second, and StatusHandler decrements mFlashLeftSecond while mIsLoadDevInMap is true and mIsFlashing is false. When the value drops to zero, the handler blanks the countdown text and switches mDevTextFlash to the map_flashing string. It then sets mIsFlashing and calls requestDeviceStatus. The response listener later calls resetFlashStatus, which clears mIsFlashing and restarts the countdown from mFlashInterval.

The interval can be as long as five minutes in the selection dialog. At that setting a user who wants fresh positions has no way to get them except waiting out the countdown. Picking a shorter interval in the dialog resets mFlashLeftSecond to the new value, so even that does not refresh now. mDevTextSecond and mDevTextFlash are plain text views with no listeners, even though they are exactly where the user's eye goes when looking at refresh state.

The change gives those two views a click listener that starts a refresh at once. I do not want two copies of the "begin a refresh" logic. So I move the four statements from the zero branch of StatusHandler into a private startFlash method: blank the countdown, show map_flashing, set mIsFlashing and call requestDeviceStatus. The handler's else branch then just calls startFlash. A manual refresh and an automatic one look and behave the same, and the response handling does not need to know which one started the request.

In front of startFlash sits a small flashNow method with the guards that only matter for a tap. The handler already checks mIsLoadDevInMap and mIsFlashing before it decides to start, so those conditions are implied on the timer path. A tap comes from outside that path, so flashNow has to check them itself.

flashNow returns early when mIsLoadDevInMap is false. Before the map page has loaded, mMapDevIndex can still be MAP_DEV_INDEX_NULL. The response listener indexes mVehicleList with it, so an early request would probably throw inside the try and drop its statuses. Ignoring the tap keeps the manual path to the same rule as the timer: no refresh before the markers exist.

flashNow also returns when mIsFlashing is true, so a double tap cannot send two overlapping requests. Each of those would call resetFlashStatus when it came back, and the second reset would restart the countdown a moment after the first.

It also returns when mTimer is null. The timer is only scheduled when there are vehicles and the application reports having them, and it is probably nulled again when cancelled. Without the timer there is no countdown for resetFlashStatus to restart into, so a manual refresh there would leave the label in a half-meaningful state. The last guard is isFinishing, so a tap racing with the activity closing does not start a request whose result would be thrown away.

I considered hanging the action on mDevBtnFlash instead. That button already opens the interval dialog, and overloading it with a long-press would be hard to discover. The name text is also taken, because it opens the detail screen. The countdown and the label together form the refresh indicator, and no click behaviour is attached to them in onCreate. One listener instance serves both views, in the same spirit as DeviceMoveClickListener serving four buttons. Calling setOnClickListener also makes the text views clickable, so no extra flag is needed.

I also thought about giving the two views a pressed highlight the way mIvDeviceSelect gets one. But that icon resets its background to transparent on release. On text views inside the info layout, that could wipe out a background the layout sets, and I cannot be sure there is none. So I leave the visuals to the state change itself: the countdown blanks and the label turns into "refreshing", which is immediate feedback.

Timing after a manual refresh follows from the existing code. Nothing new is needed because resetFlashStatus already restarts from mFlashInterval. Take an interval of 30 with 12 seconds left. Today a tap does nothing and the request goes out 12 ticks later. With the change, the tap sends the request immediately, the label shows map_flashing and the handler's countdown freezes because mIsFlashing is true. When the response or a failure arrives, resetFlashStatus puts "30 " back in the countdown. The next automatic request then comes about 30 seconds after that, not 12 seconds after the tap.

A second example is a tap before onLoadMapSuc has fired. Today nothing happens, and afterwards nothing happens either, because flashNow returns on the mIsLoadDevInMap check. The timer's own ticks stay idle in that phase as before. A tap while a refresh is in flight is likewise ignored, and the eventual response resets the countdown exactly once.

mIsFlashAll and mFlashAllLeftSecond keep their behaviour. requestDeviceStatus still sets mIsFlashAll, so a manual refresh also restores the all-device countdown through resetFlashStatus, just as an automatic one does. The handler still decrements mFlashAllLeftSecond every loaded tick regardless of who started the request. The interval dialog is untouched. Its rule that a new interval applies right away only when no request is in flight already covers a manually started request, because the same mIsFlashing flag marks it.

Comments need small updates to stay true. The class header should mention that a tap on the countdown or label starts the same request. The mIsFlashing doc should say the request may come from the countdown or from a tap. The handler's branch gets a short note that it delegates to the shared method.

A test should pin down four things. A tap with the map loaded and no request in flight calls requestDeviceStatus once and sets the label to map_flashing. A second tap before the response sends nothing. A tap before the map loads sends nothing. After the response, mFlashLeftSecond equals mFlashInterval again. It should also confirm that the automatic path still fires at zero through the same method.

@@ -8,7 +8,8 @@
  * the selected device and calls resetFlashStatus to restart the countdown. Markers are placed only
  * after the map page reports it has loaded through MyMapViewListener, and the countdown stays idle
  * until then. mMapDevIndex is the shared index into mVehicleList that the navigation, detail,
- * setting and refresh code all read.
+ * setting and refresh code all read. Tapping the countdown or the refresh label starts the same
+ * status request at once through startFlash, without waiting for the countdown to reach zero.
  */
 package net.renvonia.cmsv6.view;
 
@@ -141,8 +142,9 @@
      */
     private Integer mFlashLeftSecond; // 距离下一次刷新的时间(秒)
     /**
-     * True from the moment a request is sent until resetFlashStatus runs after the response or a
-     * failure. While it is true, the per-refresh countdown is frozen.
+     * True from the moment a request is sent, whether by the countdown or by a tap, until
+     * resetFlashStatus runs after the response or a failure. While it is true, the per-refresh
+     * countdown is frozen and further taps are ignored.
      */
     private boolean mIsFlashing; // 是否正在刷新
     private Timer mTimer;
@@ -284,6 +286,11 @@
 
         // 设置刷新文字
         mDevTextFlash.setText(R.string.map_flash);
+        // Tapping the countdown or the refresh label requests the statuses at once instead of
+        // waiting for the countdown to reach zero. One listener serves both views.
+        FlashNowClickListener flashNowListener = new FlashNowClickListener();
+        mDevTextSecond.setOnClickListener(flashNowListener);
+        mDevTextFlash.setOnClickListener(flashNowListener);
         // 获取刷新周期，默认的刷新周期是30秒
         mFlashInterval = mPreferences.getInt(FLASH_INTERVAL, 30);
 
@@ -831,6 +838,29 @@
         mDevTextSecond.setText(mFlashLeftSecond.toString() + " ");
     }
 
+    // 立即刷新状态
+    private void flashNow() {
+        // Ignored while the activity is finishing, before the markers are loaded (the timer is
+        // idle then too), while a request is already in flight, and when the status timer was
+        // never started, so there is no countdown to restart afterwards.
+        if (isFinishing() || !mIsLoadDevInMap || mIsFlashing || mTimer == null) {
+            return;
+        }
+        // 开始刷新
+        startFlash();
+    }
+
+    // 开始刷新
+    private void startFlash() {
+        // Shared by the countdown and by a tap. It shows the "flashing" state, freezes the
+        // countdown and sends the request; resetFlashStatus restarts the countdown afterwards.
+        mDevTextSecond.setText("  ");
+        mDevTextFlash.setText(R.string.map_flashing);
+        mIsFlashing = true;
+        // 请求设备状态
+        requestDeviceStatus();
+    }
+
     // 应用是否安装
     private boolean isInstallByread(String packageName) {
         // Decides "installed" by whether the package's data directory exists, not by asking the
@@ -872,12 +902,8 @@
                             // 更新倒计时
                             updateFlashSecond();
                         } else {
-                            // 开始刷新
-                            mDevTextSecond.setText("  ");
-                            mDevTextFlash.setText(R.string.map_flashing);
-                            mIsFlashing = true;
-                            // 请求设备状态
-                            requestDeviceStatus();
+                            // 开始刷新，与点击立即刷新共用同一流程
+                            startFlash();
                         }
                     }
 
@@ -1000,6 +1026,16 @@
             } else if (v.equals(mBtnTpms)) {
                 showTpmsView();
             }
+        }
+    }
+
+    // 立即刷新的点击监听
+    final class FlashNowClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The countdown text and the refresh label both start a refresh right away.
+            flashNow();
         }
     }
 
